Calling `setIsLogInfoLayoutOpened` does not update the views straight away, so a caller that reads a view's visibility right afterwards can still see the old state. `AskAndReportFragment` works out its next toggle value from such a visibility, so a quick second toggle can be lost. When the call returns, the layout should already show the requested state. Document this guarantee, including that the call belongs on the main thread.

`setIsLogInfoLayoutOpened` in `AskAndReportViewDelegate` only assigns the `isLogInfoLayoutOpened` layout variable. In Android data binding, a generated variable setter stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. Until then, the views keep the properties from the previous evaluation. The interface comment leaves this open, since it says only that the implementation decides how the state reaches the layout.

That delay matters because `AskAndReportFragment` uses the views as its record of the state: it passes `getDescriptionTextLayout().getVisibility() != View.VISIBLE` back into this setter. I infer that the visibility of `descriptionTextLayout` is bound to this variable, which still has to be checked in the layout XML. Suppose the area is closed and the view is `GONE`. The first toggle passes `true`, but the view stays `GONE` until the rebind. A second toggle before that frame computes `true` again, so the area ends up open although the user asked for open and then closed. If the pending bindings run inside the setter, the view is already `VISIBLE` after the first call, the second toggle computes `false`, and the area closes.

I want to call `executePendingBindings()` on `viewBinding` right after the assignment. Setting the visibility of `descriptionTextLayout` by hand would also give the right answer on read-back, but it would duplicate a rule that belongs to the layout's expressions and would miss any other view that depends on the flag. Keeping a separate boolean in the delegate would not help either, because the fragment reads the view and not the delegate's state. Flushing the binding keeps the layout as the only place that decides what the flag means, and callers need no change because the signature stays the same.

The flush has two consequences. It applies everything pending on this binding, not just this one variable, so other changes waiting for the next frame take effect slightly earlier. They would be evaluated anyway, but a custom binding adapter that relies on running later would notice, so the adapters used by this layout are worth a quick look. The flush also touches views synchronously, so the method has to be called on the main thread. The fragment's toggle handling probably runs there already. Both points belong in the interface comment, together with the promise that the state is applied on return, because any other implementation has to keep that promise too. That comment should also say that the method sets the state, since it takes the wanted value and does not flip the current one.

A test should inflate the real binding on the main thread, wrap it in the delegate, call the setter with `true` and check the visibility of `descriptionTextLayout` without letting a frame pass, then do the same with `false`. A second case should compute the argument from the visibility, as the fragment does, and toggle twice in a row, expecting the starting visibility again. Neither test should idle the looper between the call and the check, because that would hide the delay.

@@ -54,8 +54,15 @@
     val progress: View
     val normalHeadBinding: ReportFeedbackNormalHeadBinding
     /**
-     * Toggles whether the log info area is shown as opened; the implementation decides how that
-     * state reaches the layout.
+     * Sets whether the log info area is shown as opened. [isCheck] is the wanted state, not a
+     * request to flip the current one.
+     *
+     * The implementation decides how that state reaches the layout, but the views must already
+     * reflect it when this function returns. Callers derive the next state from the visibility of
+     * views such as [descriptionTextLayout], so a late update would make them repeat the old value.
+     *
+     * Call this on the main thread, because it updates views before returning. Other view updates
+     * that are still waiting for the next frame may be applied by the same call.
      */
     fun setIsLogInfoLayoutOpened(isCheck: Boolean)
 
@@ -108,6 +115,10 @@
             // Sets the isLogInfoLayoutOpened layout variable, so the layout's own binding
             // expressions decide which views this flag opens or hides.
             viewBinding.isLogInfoLayoutOpened = isCheck
+            // Assigning the variable only schedules a rebind for a later frame. Run it now, so
+            // that a caller reading a view's visibility right after this call sees the new state
+            // and a quick second toggle is not computed from the old one.
+            viewBinding.executePendingBindings()
         }
 
         override val logBinding: ReportFeedbackPartLogBinding
